The notification list never tells the user that everything has been loaded. When the last page comes back short, the footer just ends its spinner and accepts more pulls. When the total is an exact multiple of the page size, every pull asks the server for the same empty page again. The list should show an "all loaded" footer once the end is reached and stop requesting pages. A pull-down refresh should make paging possible again.

Right now the response callback in getData either replaces or extends notifyBeanList. In onComplete it calls finishRefresh(500) and finishLoadMore(500) whenever refreshLayout is not null. End-of-list detection happens only in onLoadMore, which checks notifyBeanList.size() % pageSize. A remainder means the last page was short, and it simply calls finishLoadMore(500). Nothing ever puts the refresh layout into its no-more-data state, so the footer looks the same as on any other page and the user can keep pulling with no hint that the list is complete.

The modulo check also has a real hole. With exactly 40 notifications, page 3 returns an empty list, the count stays 40, 40 % 20 is 0, and pageNum becomes 40 / 20 + 1 = 3 again. Every further pull repeats the same empty request. The clean signal is the size of each response. A page with fewer than pageSize items is the last one, whether it holds 5 items or 0. I keep that flag inside the anonymous ObserverResponseListener rather than as an activity field. It then belongs to exactly one request, starts false, and a failed or null response leaves it false, which keeps today's behaviour in those cases. I set it in onNext, where the list is known, and use it in onComplete. onComplete is already the single place that ends both spinners and already guards against refreshLayout being unbound.

In onComplete I still call finishRefresh(500). The load-more side then becomes finishLoadMoreWithNoMoreData() when the page was short, and finishLoadMore(500) otherwise. This also covers a refresh whose first page is already short: with 12 notifications the footer goes straight to "no more" and no useless page-2 pull is possible. Because the layout stays in that state, a later refresh must clear it. Otherwise a user who gets new notifications could never page past the first screen again. So onRefresh calls setNoMoreData(false) on the layout it receives before resetting pageNum and loading page 1. The existing modulo guard in onLoadMore stays as a fallback, for example when a short page arrived through a path where the flag was not set. It now also uses finishLoadMoreWithNoMoreData(), so both routes end the same way. The onComplete comment has to be rewritten to describe the new branch.

For example, with 45 notifications, page 3 returns 5 items. Today the footer just stops and each further pull runs the modulo check. With the change, 5 < 20 marks the last page and the footer shows the no-more-data state. With 40 notifications, page 3 returns 0. Today that request repeats on every pull. With the change, 0 < 20 ends paging after that single request. Nothing about which page is requested or how items are merged changes. Adapter positions still line up with notifyBeanList for onItemClick.

A test should pin down three things. A short or empty page puts the layout into the no-more-data state. A full page of exactly pageSize items does not. A pull-down refresh clears the state so onLoadMore fires again. It should also check that an error response leaves the footer in its normal state, so the user can retry the pull.

@@ -98,11 +98,17 @@
         map.put("pageSize", pageSize);
         map.put("pageNum", pageNum);
         userModel.getNotifyList(this, map, bindToLifecycle(), new ObserverResponseListener<List<NotifyBean>>() {
+            /**
+             * Set when this response holds fewer than pageSize items, i.e. it is the last page.
+             */
+            boolean lastPage;
+
             @Override
             public void onNext(List<NotifyBean> list) {
                 // A null list leaves the current items untouched, while onComplete still ends the
                 // spinners.
                 if (list != null) {
+                    lastPage = list.size() < pageSize;
                     if (isRefresh) {
                         notifyBeanList.clear();
                     }
@@ -122,9 +128,14 @@
                 // after that must not touch it.
                 if (refreshLayout != null) {
                     // Both are finished because this one callback serves refresh and load-more
-                    // alike. The 500 ms delay keeps the indicator up briefly.
+                    // alike. The 500 ms delay keeps the indicator up briefly. A short page puts
+                    // the footer into its no-more-data state, so further pulls request nothing.
                     refreshLayout.finishRefresh(500);
-                    refreshLayout.finishLoadMore(500);
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(500);
+                    }
                 }
             }
         });
@@ -132,7 +143,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to the first page, so the refresh replaces everything.
+        // Back to the first page, so the refresh replaces everything. Paging may work again, so
+        // the footer leaves its no-more-data state.
+        refreshLayout.setNoMoreData(false);
         pageNum = 1;
         getData(true);
     }
@@ -140,9 +153,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // A count that is not a multiple of pageSize means the last page came back short, so
-        // loading just stops: 45 items gives 45 % 20 = 5.
+        // loading stops and the footer shows that nothing is left: 45 items gives 45 % 20 = 5.
         if (notifyBeanList.size() % pageSize > 0) {
-            refreshLayout.finishLoadMore(500);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // Otherwise the next page follows from the count: 40 items gives 40 / 20 + 1 = 3.
             pageNum = notifyBeanList.size() / pageSize + 1;
